The captions for saved conversions repeat the same construction for each rate source. The card and non-cash bank cases differ in one adjective, and the central-bank and market cases only in the name of the rate. A change to the icon, wording or rate flag has to be made twice and can drift. Each shared shape should be stated once, with every caption, icon and flag exactly as today.

The branches for saved conversions build four captions that are really two. BANK_CARD and BANK_NONCASH both create a SourceLine with the account_balance icon, a tail ending in "курс банка на $date" and rateAm taken from rateBank; only "карточный" and "безналичный" differ. CBA and MARKET both create a SourceLine with the sync icon and a tail of the form "name на $date", where the name is "курс ЦБ Армении" or "рыночный курс". None of this is wrong today, but someone rewording the bank caption or changing its icon has to remember the sibling branch, and nothing in the code would point out a miss.

I want one private builder per shape. storedBankLine takes the adjective and the bank, and storedReferenceLine takes the rate name. Both take the rate and the formatted date, so each branch states only what is particular to its source. The small rateAm helper serves just the two bank branches, so once they share a builder it has a single use left, and its null check reads better inside storedBankLine, next to the flag it sets.

I considered merging the branches, with the two bank sources on one when arm and an inner choice of adjective. That brings back a second decision on the same source value and hides which text belongs to which case. A single builder taking icon, tail and an optional bank would also work, but each call would then repeat the icon name and the "на $date" ending, which is a good part of what I want to state once. Separate arms with two narrow builders keep the mapping from source to wording readable at a glance. The IMPORT caption stays as it is, because it has its own text without a date.

Two inputs show that the result holds. Take BANK_CARD with a null rate, the date "13 октября" and no rateBank. The present branch joins the null rate with "карточный курс банка на 13 октября", the prefix is dropped, and rateAm is false because the bank is null. The new branch passes "карточный" to storedBankLine, which assembles the same tail and evaluates the same null check, so text, icon and flag match. For CBA with the same date and null rate, both forms give the sync icon and "курс ЦБ Армении на 13 октября". The reference builder leaves rateAm unset, just as the current CBA and MARKET branches do, so it does not depend on what the default is.

The entry screen's mapper calls storedLine, and that call needs no adjustment because only private code and branch bodies change. A test worth having would go through the four sources and compare the whole SourceLine: icon, text and rateAm. For the bank sources it should cover a null rateBank, a bank for which usesRateAm is true and one for which it is false. The adjective and the rate name are now plain string arguments, so the exact text comparison is what would catch two of them being swapped.

@@ -159,24 +159,10 @@
                 join(rate, "суммы из выписки, без пересчёта"),
             )
             // For stored bank conversions without a known rateBank, rateAm is false.
-            ConversionSource.BANK_CARD -> SourceLine(
-                "account_balance",
-                join(rate, "карточный курс банка на $date"),
-                rateAm = rateAm(rateBank),
-            )
-            ConversionSource.BANK_NONCASH -> SourceLine(
-                "account_balance",
-                join(rate, "безналичный курс банка на $date"),
-                rateAm = rateAm(rateBank),
-            )
-            ConversionSource.CBA -> SourceLine(
-                "sync",
-                join(rate, "курс ЦБ Армении на $date"),
-            )
-            ConversionSource.MARKET -> SourceLine(
-                "sync",
-                join(rate, "рыночный курс на $date"),
-            )
+            ConversionSource.BANK_CARD -> storedBankLine(rate, "карточный", date, rateBank)
+            ConversionSource.BANK_NONCASH -> storedBankLine(rate, "безналичный", date, rateBank)
+            ConversionSource.CBA -> storedReferenceLine(rate, "курс ЦБ Армении", date)
+            ConversionSource.MARKET -> storedReferenceLine(rate, "рыночный курс", date)
         }
     }
 
@@ -196,7 +182,17 @@
     fun loadingLine(): SourceLine =
         SourceLine("sync", "Ищем курс…")
 
-    private fun rateAm(bank: Bank?): Boolean = bank != null && usesRateAm(bank)
+    /** Сохранённая конвертация по курсу банка; [kind] — вид курса, например «карточный». */
+    private fun storedBankLine(rate: String?, kind: String, date: String, bank: Bank?): SourceLine =
+        SourceLine(
+            "account_balance",
+            join(rate, "$kind курс банка на $date"),
+            rateAm = bank != null && usesRateAm(bank),
+        )
+
+    /** Сохранённая конвертация по курсу не от банка счёта: ЦБ или рынок. */
+    private fun storedReferenceLine(rate: String?, rateName: String, date: String): SourceLine =
+        SourceLine("sync", join(rate, "$rateName на $date"))
 
     /**
      * The rate prefix is dropped whenever rateText returned null.
